The two call buttons and the back press on the random/room call screen each start an ad and only act once it calls back, and nothing ties these together. A double tap, or a tap on each button, queues several ads and can open several screens. Pressing back after choosing a call can still bring that call up.

Only one call request should be under way at a time, with further call taps ignored. Going back should win over a waiting call. After returning from a call, both buttons must work again. The permission detour should behave as it does today.

Every way out of this screen has two halves. A tap on onRoomCall or onRandomCall asks AppManage for an interstitial, and the navigation happens later, in callbackCall. onBackPressed works the same way through showBackPressAd, with finish() inside the callback. Between the halves the activity is still alive and, until an ad covers it, still takes touches, yet it keeps no record that anything has been asked for.

That missing record is the cause of the trouble. Each handler calls AppManage unconditionally, and each callback acts unconditionally when it runs. The callback closes over nothing but the activity, so it cannot tell whether the user still wants what was tapped. How long the gap lasts is up to AppManage, so I treat it as arbitrary, including zero.

Take a double tap on the room button with both permissions granted. Under the present lines, showInterstitialAd is called twice with two separate callbacks, and if both are invoked, the room call screen is started twice, one on top of the other. Under the new lines the first tap moves exitState from IDLE to AWAITING_CALL_AD. The second tap finds a state other than IDLE, beginCallRequest returns false, and the handler returns before it reaches AppManage. One ad is requested and one screen opens.

Now take a tap on the random button followed by back before the ad has called back. At present both flows run: one callback calls finish() and the other still starts the call, so the user who has backed out may land in a call anyway. With the new state, onBackPressed sets CLOSING over AWAITING_CALL_AD. When the call's callback arrives, claimCallRequest sees CLOSING, returns false, and nothing opens. The back callback finishes the screen exactly as it does now.

A plain boolean is the obvious smaller answer, but it does not carry enough. It can block a second tap, yet it cannot say whether a pending callback belongs to a call that is still wanted or to one that back has overruled. It also gives no safe moment to clear itself. I prefer a small private enum, because the three non-idle situations really do need different treatment, and naming them makes the rules readable in one spot.

The moment of reset matters most. Clearing in onResume without condition looks natural but is wrong: a full-screen ad is probably an activity of its own, so closing it resumes this screen, possibly before the callback runs. An unconditional reset would then make the callback's claim fail and the call would never open. So onResume only turns OPENING_SCREEN back into IDLE and leaves AWAITING_CALL_AD and CLOSING alone. Clearing inside the callback, straight after startActivity, is no better, since it would reopen the buttons while the next screen is still on its way up.

The order inside the handlers matters as well. The state has to change before showInterstitialAd is called, because AppManage may well invoke the callback straight away when it has no ad to show. With beginCallRequest as the first statement, a synchronous callback finds AWAITING_CALL_AD and goes through. The claim likewise comes first in callbackCall, ahead of the permission checks, so an abandoned request neither opens a call nor sends the user to the permission screen. A callback delivered twice for one ad is also absorbed, as the second finds OPENING_SCREEN, or IDLE if the screen has resumed in between.

Back stays deliberately ungated. If I ignored back while CLOSING, an ad flow that never called back would trap the user on this screen. As it stands, a repeated back press asks AppManage again, just as it does at present, and a second finish() on a finishing activity does no harm. Call taps are different: if a call's callback never arrived, the buttons would stay quiet for this instance and back would be the way out. I accept that, since the screen already depends on the callback for all of its navigation, but how AppManage reports a failed ad still has to be checked.

The permission branch is spelled out identically in both handlers: build the intent for AllPermissionActivity, set FLAG_ACTIVITY_SINGLE_TOP, start it, finish(). As I am settling how this screen leaves, I gather that into openPermissionScreen, so the exit that also closes the activity exists once. The flag, the order of the calls and the finish() are the same. The permission checks themselves stay where they are, word for word, because the two handlers take their first permission name from different helpers and I have no reason to disturb that.

Some limits are worth stating. The state belongs to the instance and I do not save it. If the activity is recreated while an ad is pending, the new instance starts at IDLE, and the old instance's callback still navigates as it would today. If the callback starts the call screen just before the closing ad lets this screen resume for an instant, the buttons become live for that instant. That is far narrower than the present gap, and closing it would need timing rules I do not want here. I assume the callbacks arrive on the main thread, as the present calls to finish() and startActivity suggest, so the field needs no synchronisation.

Nothing changes for callers. NameAndGenderActivity and QuestionActivity refer to this activity only by its class, and onRoomCall and onRandomCall keep their names and their View parameter, which the layout probably binds by name. The enum, the field and the helper functions are private.

A test should use a fake in place of AppManage that holds callbacks until told to fire. It should pin that two taps, on the same button or on different ones, yield one ad request and one started screen; that back after a tap suppresses the call and finishes; that a call tap after back requests nothing; that an immediate callback still opens the call; that a resume before the callback does not lose the request; that a tap works again after returning from a call; and that a missing permission still leads to AllPermissionActivity with this screen finished.

@@ -20,6 +20,14 @@
 import com.calleria.friendchat.livetalk.retrofit.model.DataItem
 
 class RandomAndRoomCallActivity : AppCompatActivity() {
+    /**
+     * How far this screen has got with leaving. Every way out runs an ad first, so the tap and the
+     * navigation it asks for can be some time apart.
+     */
+    private enum class ExitState { IDLE, AWAITING_CALL_AD, OPENING_SCREEN, CLOSING }
+
+    private var exitState = ExitState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_random_and_room_call)
@@ -32,10 +40,45 @@
     }
 
     /**
+     * Makes the call buttons live again once the user returns from a screen opened here. A request
+     * still waiting for its ad is left alone, because closing the ad may resume this screen too.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (exitState == ExitState.OPENING_SCREEN) {
+            exitState = ExitState.IDLE
+        }
+    }
+
+    /** Returns false when the tap must be ignored because this screen is already being left. */
+    private fun beginCallRequest(): Boolean {
+        if (exitState != ExitState.IDLE) return false
+        exitState = ExitState.AWAITING_CALL_AD
+        return true
+    }
+
+    /** Returns false when the request was given up, or already served, before its ad called back. */
+    private fun claimCallRequest(): Boolean {
+        if (exitState != ExitState.AWAITING_CALL_AD) return false
+        exitState = ExitState.OPENING_SCREEN
+        return true
+    }
+
+    private fun openPermissionScreen() {
+        val intent = Intent(this, AllPermissionActivity::class.java)
+        // Single-top reuses an AllPermissionActivity already at the top of the task rather than
+        // creating another; finish() then removes this screen from the back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * finish() runs only inside the callback, so the activity stays open until AppManage invokes
-     * it after the back-press ad flow.
+     * it after the back-press ad flow. A call still waiting for its ad is given up at once.
      */
     override fun onBackPressed() {
+        exitState = ExitState.CLOSING
         AppManage.getInstance(this)
             .showBackPressAd(this, object : AppManage.MyCallback {
                 override fun callbackCall() {
@@ -46,12 +89,14 @@
 
     /**
      * Receives the tapped view but never uses it; navigation is deferred into the callback so it
-     * happens only after the ad flow.
+     * happens only after the ad flow. Ignored while another request or a back press is under way.
      */
     fun onRoomCall(view: View) {
+        if (!beginCallRequest()) return
         AppManage.getInstance(this).showInterstitialAd(
             this, true, object : AppManage.MyCallback {
                 override fun callbackCall() {
+                    if (!claimCallRequest()) return
                     // Both permission names come from decode helpers; if either one is not
                     // granted, the user is sent to the permission screen instead.
                     if (checkSelfPermission(DataItem.decodeXorString("")) == PackageManager.PERMISSION_GRANTED &&
@@ -64,16 +109,7 @@
                             )
                         )
                     } else {
-                        val intent = Intent(
-                            this@RandomAndRoomCallActivity,
-                            AllPermissionActivity::class.java
-                        )
-                        // Single-top reuses an AllPermissionActivity already at the top of the
-                        // task rather than creating another; finish() then removes this screen
-                        // from the back stack.
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(intent)
-                        finish()
+                        openPermissionScreen()
                     }
                 }
             }, AppManage.app_innerClickCntSwAd
@@ -85,10 +121,12 @@
      * from Chat_Response's helper instead of DataItem's.
      */
     fun onRandomCall(view: View) {
+        if (!beginCallRequest()) return
 
         AppManage.getInstance(this).showInterstitialAd(
             this, true, object : AppManage.MyCallback {
                 override fun callbackCall() {
+                    if (!claimCallRequest()) return
                     if (checkSelfPermission(Chat_Response.decodeXorString("")) == PackageManager.PERMISSION_GRANTED &&
                         checkSelfPermission(QuestionListTest.xorDecode("")) == PackageManager.PERMISSION_GRANTED
                     ) {
@@ -99,13 +137,7 @@
                             )
                         )
                     } else {
-                        val intent = Intent(
-                            this@RandomAndRoomCallActivity,
-                            AllPermissionActivity::class.java
-                        )
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(intent)
-                        finish()
+                        openPermissionScreen()
                     }
                 }
             }, AppManage.app_innerClickCntSwAd
